The teacher list can only be read back as the raw list, in whatever order it arrived. Any screen that shows a department's teachers must filter the records by hand and then sort them by TeacherSort. Because that key is text, a plain comparison puts "10" before "9". The entity itself should offer the teachers in proper numeric sort order, for all teachers and for one department or one school. These views must leave the stored list untouched, and missing or non-numeric keys must be handled predictably.

Today the entity holds a result string and a list of DataBean records, with plain getters and setters around both. Every DataBean field is a String, TeacherSort included. The comment on TeacherSort already names the trap: the key is text, so "10".compareTo("9") is negative, and anyone who orders by it has to convert it first. Nothing in the class does that conversion. Each caller that wants a department's teachers in display order has to write the same loop: walk Data, match DepartmentId, parse TeacherSort, decide what to do with bad keys, then sort. That logic belongs with the data, because the class is the one place that knows the key is textual.

The comment on Data also warns that the list is held by reference, so changes to the returned list change the entity in place. A caller that sorts getData() directly therefore reorders the stored list as a side effect. That is one more reason the ordered views should build their own lists rather than sort Data.

I want three public views. The first gives every teacher in sort order. The second gives those whose DepartmentId equals a given text. The third gives those whose SchoolId equals a given text. All three return a fresh ArrayList, so sorting or changing the result never touches Data, and Data itself is never sorted. A single private helper does the filtering and sorting, so the three views cannot drift apart. The helper takes an optional school id and an optional department id, where null means no filter on that field. The public department and school views return an empty list for a null argument, because "the teachers of no department" should not quietly mean "all teachers". When Data is null, every view returns an empty list rather than throwing. That matches the class's habit of letting unset fields read as null without failing, and it saves callers a check. Null elements inside Data are skipped.

The numeric reading of TeacherSort goes on DataBean as sortKey(). It trims the text and parses it as a Long, and returns null when the key is missing, empty or not a whole number. I chose Long over Integer so that a large sort value still parses, and returning null lets the comparator treat bad keys as their own group instead of inventing a number for them. On top of that I add a public static Comparator, BY_SORT, on DataBean. It puts numeric keys in ascending order, sorts null keys after every numeric one, and treats two null keys as equal. Keeping the comparator public lets a caller who already holds some other subset of teachers sort it the same way, without going through the entity.

One design point matters for compatibility. This class is almost certainly filled from JSON by a mapper, and the capitalised field names suggest the fields follow the wire format exactly. Mappers that read bean properties treat any public getX or isX method as a property. If I called the new methods getSortedTeachers or getTeacherSortValue, they could start showing up in serialized output, or make deserialization complain. So the new methods deliberately use names that are not bean accessors: sortedTeachers, teachersOfDepartment, teachersOfSchool and sortKey. The comparator is static, and mappers ignore static fields. The wire shape of both classes stays exactly as it is, and no existing getter or setter changes.

I thought about changing TeacherSort to a numeric field. That would break the stored and transmitted format and every caller of getTeacherSort, which today returns a String, so it is out. I also thought about making DataBean implement Comparable. That would tie the class to one ordering, and would conflict with the null-last rule, since natural ordering is usually expected to agree with equality. An explicit comparator says what it does and leaves DataBean's identity alone.

Stability matters for ties. Collections.sort is a stable merge sort, so teachers with equal keys, and all teachers with unusable keys, keep the relative order they had in Data. That gives predictable output when the server sends duplicate sort values, which is likely for a hand-maintained key. I will state this in the Javadoc of sortedTeachers so callers can rely on it.

Take an example. Data holds three teachers, A with TeacherSort "10", B with "9" and C with "2", all in department "3". Sorting by the raw text gives A, C, B, because "1" sorts before "2" and "9". With the new code, teachersOfDepartment("3") parses the keys as 10, 9 and 2 and returns C, B, A. After the call, getData() still returns A, B, C in the original order.

A second example covers the edge cases. Data holds D with TeacherSort "abc", E with null, F with " 4 " and G with "4", all in school "7". sortKey gives null for D and E, 4 for F after trimming, and 4 for G. teachersOfSchool("7") returns F, G, D, E. F and G tie at 4 and keep their Data order. D and E both lack a usable key, so they come last, also in Data order. teachersOfSchool(null) returns an empty list, and so does any view on an entity whose Data was never set.

The rest of the change is documentation. The header comment at the top of the file describes the class as holding data with direct setters and getters. That is still true, but it should now also mention the ordered views. The TeacherSort comment should point at sortKey and BY_SORT instead of telling the reader to do the conversion themselves. The Data comment should say that the views copy the list, since that is exactly the reference concern the comment is about. The change also needs imports for ArrayList, Collections and Comparator alongside the existing List import.

A test should pin down several things. It should check the "10" versus "9" ordering above. It should check that keys with surrounding spaces parse. It should check that non-numeric, empty and null keys sort last and keep their input order. It should check that the department and school filters match by exact text, so "3" does not match "03", because the ids are plain strings and nothing normalises them. It should check that null Data and null arguments give empty lists. Finally, it should check that getData() keeps its original order and contents after each view is taken, and that changing a returned view does not change Data.

@@ -1,10 +1,14 @@
 /*
  * Holds a status string and a list of teacher records, each carrying school and department
  * identifiers, a name, a summary, a sort key, a time and an image as Strings. Setters assign
- * directly and getters return the stored references, so unset fields read as null.
+ * directly and getters return the stored references, so unset fields read as null. Ordered views
+ * list the teachers, or those of one school or department, by TeacherSort read as a number.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduDepartmentTeacherEntity {
@@ -12,7 +16,7 @@
     private String Ry_result;
     /**
      * Stored by reference: replacing the list takes another setData call, while changing the
-     * returned list alters it in place.
+     * returned list alters it in place. The ordered views below copy it and never reorder it.
      */
     private List<DataBean> Data;
 
@@ -32,7 +36,77 @@
         this.Data = Data;
     }
 
+    /**
+     * Every teacher in ascending numeric TeacherSort order, as a new list. Teachers whose sort key
+     * is missing or not a whole number come last; equal keys keep their order in Data.
+     */
+    public List<DataBean> sortedTeachers() {
+        return select(null, null);
+    }
+
+    /**
+     * Teachers whose DepartmentId equals the given text, ordered as in sortedTeachers(). A null
+     * id matches no teacher.
+     */
+    public List<DataBean> teachersOfDepartment(String departmentId) {
+        if (departmentId == null) {
+            return new ArrayList<DataBean>();
+        }
+        return select(null, departmentId);
+    }
+
+    /**
+     * Teachers whose SchoolId equals the given text, ordered as in sortedTeachers(). A null id
+     * matches no teacher.
+     */
+    public List<DataBean> teachersOfSchool(String schoolId) {
+        if (schoolId == null) {
+            return new ArrayList<DataBean>();
+        }
+        return select(schoolId, null);
+    }
+
+    private List<DataBean> select(String schoolId, String departmentId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean teacher : Data) {
+            if (teacher == null) {
+                continue;
+            }
+            if (schoolId != null && !schoolId.equals(teacher.getSchoolId())) {
+                continue;
+            }
+            if (departmentId != null && !departmentId.equals(teacher.getDepartmentId())) {
+                continue;
+            }
+            result.add(teacher);
+        }
+        Collections.sort(result, DataBean.BY_SORT);
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders teachers by TeacherSort read as a whole number; keys that are missing or not a
+         * whole number sort after all numeric ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a.sortKey();
+                Long right = b.sortKey();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String TeacherId;
         /**
@@ -44,8 +118,8 @@
         private String TeacherName;
         private String TeacherSummary;
         /**
-         * Text sort key; convert it before numeric ordering, since "10".compareTo("9") is
-         * negative.
+         * Text sort key, kept as received. Order teachers with BY_SORT or sortKey() rather than
+         * by this text, since "10".compareTo("9") is negative.
          */
         private String TeacherSort;
         private String AddTime;
@@ -99,6 +173,21 @@
             this.TeacherSort = TeacherSort;
         }
 
+        /**
+         * TeacherSort as a whole number, ignoring surrounding spaces, or null when it is missing
+         * or not a whole number.
+         */
+        public Long sortKey() {
+            if (TeacherSort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(TeacherSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddTime() {
             return AddTime;
         }
